Registering, refreshing and clearing devices can overlap when they run on different threads, and then our own record and the device SDK disagree. A device registered while the cache is being cleared can end up recorded here but missing from the SDK. It is never handed over again, so local control of it stays dead until the next clear. A clear during a refresh can likewise leave part of the list registered. Each of these operations should take effect as a whole. Re-registering an already known device must stay cheap, and existing calls must keep working; waiting for a running refresh or clear is acceptable.

The class keeps two records of the same fact. One is the pair of maps, `devices` and `parentDids`; the other is whatever the SDK holds behind `BLLet.Controller`. `registerDevice` decides from the first whether to touch the second: if `devices` already has the did, nothing goes to the SDK. That is sound only as long as a did in the map really means that the SDK has the device, or is about to get it.

`clearCache` breaks that. It empties both maps inside `synchronized (this)`, leaves the block, and only then calls `removeAllDevice`. Between the two there is a gap in which the maps are empty and the SDK is still full, and any other thread can step into it.

Take a device with did "a1". Thread one runs `clearCache` and has just emptied the maps. Thread two calls `registerDevice` for "a1": `known` comes out false, the device goes into `devices`, and the SDK gets its clone. Thread one then reaches `removeAllDevice` and wipes it. From here on `devices` contains "a1" and the SDK does not. Every later `registerDevice` for "a1" finds `known` true and skips the hand-over, so the device cannot recover by itself. The list adapter registers its devices through this method, so the repair one would expect from showing the row again never happens.

`refreshDevices` has a wider version of the same gap, because it is just `clearCache` followed by a loop of separate registrations. With a list of "a1", "b2" and "c3", a clear arriving after "a1" wipes that one, and the loop then carries on with "b2" and "c3". The clear has returned, yet two devices end up registered. The personal-info screen calls `clearCache`, probably around signing out, which is where leftovers are least welcome. Two refreshes at once can mix in the same way and leave devices from both lists.

There is a smaller race inside `registerDevice` itself. The `containsKey` check and the later `addDevice` are separate steps, so two threads registering the same new device can both read false and both hand it over. That is probably harmless to the SDK, but it has the same cause: the check, the map update and the SDK call are not one unit.

The obvious cure is to stretch `synchronized (this)` over the SDK calls. I don't want that, because the same monitor guards the short map accesses, and a thread that only wants to look something up would then wait for a whole list to be handed over. Instead I add a second lock, `registrationLock`, held for the full length of any operation that changes the SDK's devices together with the maps. The object's own monitor keeps guarding just the maps. The order is always `registrationLock` first and the monitor inside it, never the reverse, so the two cannot deadlock against each other.

Known devices need their own path, since a list re-registers its rows often. `registerDevice` first looks under the monitor alone; if the did is there, it stores the fresh info and returns without going near `registrationLock`. The check and the store share one synchronized block, so a refresh cannot swap the maps between them. If the did is absent, the method leaves the monitor, takes `registrationLock` and asks again through `keepDevice`, which reports whether the device is new. That second answer matters, because another thread may have registered the device during the wait.

Refreshing and clearing become the same operation, `replaceDevices`, with clearing as the case of an empty list. Under `registrationLock` it wipes the SDK, swaps the map contents in one synchronized block, and then hands over the new devices. I put the wipe before the swap on purpose. If `addDevice` with a `Context` records a device between the two, the swap drops the record again, and the next registration hands the device over. The other order would keep a record of something the SDK has just lost.

In the first example, thread two now finds the maps either still full or already emptied. If "a1" is still recorded, it is updated and then dropped by the swap, leaving it absent on both sides, and a later `registerDevice` hands it over. If it is not recorded, thread two waits and hands it over after the wipe. In the second example the clear waits until "c3" is handed over and then removes all three, so nothing is left.

Details of a refresh that should not shift: devices go to the SDK in list order, and entries that are null or lack a did are skipped. When a did occurs twice, the first entry is handed over and the last one is kept in the map; `keepDevice` returns true only the first time, which gives exactly that. The public signatures stay as they are, including the `Context` parameters.

Two limits remain. A caller of `addDevice` with a `Context` does its own hand-over, so a clear falling between that and the record can still separate the two; closing this would mean handing the device over here as well, which changes what that method promises. The other is that `clearCache` can now block its caller until a running refresh is done. The SDK's `addDevice` is probably quick, but it is worth checking how long a large list takes if the clear comes from the main thread.

A test should replace the SDK controller with a recording fake and hold `removeAllDevice` on a latch while a second thread registers a new device. Once both have finished, the device must be in the fake. A second case should pause a refresh of three devices after the first hand-over, start a clear, and expect an empty fake at the end. A third should register a known device while a refresh is paused and expect the call to return at once, with no extra hand-over.

@@ -7,6 +7,7 @@
 
 import com.norvidor.lite.magichome.db.data.BLDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
 
     private final Map<String, String> parentDids = new HashMap<>();
     private final Map<String, BLDeviceInfo> devices = new HashMap<>();
+
+    /**
+     * Held while the SDK's devices change together with the maps. The maps alone are guarded by
+     * this object's monitor, which is taken inside this lock and never the other way round.
+     */
+    private final Object registrationLock = new Object();
 
     public static synchronized DeviceCacheManager getInstance() {
         if (instance == null) {
@@ -48,12 +55,18 @@
     }
 
     /** Keeps the device and its gateway; the caller has handed it to the SDK. */
-    public synchronized void addDevice(Context context, BLDeviceInfo device) {
+    public void addDevice(Context context, BLDeviceInfo device) {
+        keepDevice(device);
+    }
+
+    /** Keeps the device and its gateway; true when the device was not kept before. */
+    private synchronized boolean keepDevice(BLDeviceInfo device) {
         if (device == null || device.getDid() == null) {
-            return;
+            return false;
         }
-        devices.put(device.getDid(), device);
+        boolean added = devices.put(device.getDid(), device) == null;
         setParentDid(device.getDid(), device.getPdid());
+        return added;
     }
 
     /** Keeps the device and hands it to the SDK. */
@@ -61,25 +74,30 @@
         if (device == null || device.getDid() == null) {
             return;
         }
-        boolean known;
         synchronized (this) {
-            known = devices.containsKey(device.getDid());
+            if (devices.containsKey(device.getDid())) {
+                // The SDK has it or is about to get it: no need to wait for the registration lock.
+                keepDevice(device);
+                return;
+            }
         }
-        addDevice(context, device);
-        if (!known) {
-            BLLet.Controller.addDevice(device.cloneBLDNADevice());
+        synchronized (registrationLock) {
+            // Another thread may have registered it while this one waited.
+            if (keepDevice(device)) {
+                BLLet.Controller.addDevice(device.cloneBLDNADevice());
+            }
         }
     }
 
-    /** Replaces the registered devices with this list. */
+    /** Replaces the registered devices with this list; no other registration or clearing cuts in. */
     public void refreshDevices(Context context, List<BLDeviceInfo> list) {
-        clearCache();
-        for (BLDeviceInfo device : list) {
-            registerDevice(context, device);
-        }
+        replaceDevices(list);
     }
 
-    /** The SDK's state of the device; a sub-device reports its gateway's state. */
+    /**
+     * The SDK's state of the device; a sub-device reports its gateway's state. This does not wait
+     * for a refresh under way, so a device not yet handed over again is unknown for that time.
+     */
     public int getDeviceState(BLDeviceInfo device) {
         if (device == null || device.getDid() == null) {
             return STATE_UNKNOWN;
@@ -96,10 +114,27 @@
 
     /** Forgets every device, here and in the SDK. */
     public void clearCache() {
-        synchronized (this) {
-            devices.clear();
-            parentDids.clear();
+        replaceDevices(new ArrayList<BLDeviceInfo>());
+    }
+
+    /** Swaps every device for those in the list, here and in the SDK, as one step. */
+    private void replaceDevices(List<BLDeviceInfo> list) {
+        synchronized (registrationLock) {
+            // The SDK goes first: a device kept in between is dropped here and can register again.
+            BLLet.Controller.removeAllDevice();
+            List<BLDeviceInfo> added = new ArrayList<>();
+            synchronized (this) {
+                devices.clear();
+                parentDids.clear();
+                for (BLDeviceInfo device : list) {
+                    if (keepDevice(device)) {
+                        added.add(device);
+                    }
+                }
+            }
+            for (BLDeviceInfo device : added) {
+                BLLet.Controller.addDevice(device.cloneBLDNADevice());
+            }
         }
-        BLLet.Controller.removeAllDevice();
     }
 }
